Upgrading an older database file can fail outright. The t_errorlog column changes in the upgrade path are run blindly. If a column is already there, the upgrade aborts with a duplicate-column error. That happens, for example, when the table has only just been created with every column during the same upgrade. The upgrade also aborts when the table is missing. A single failing table during creation silently skips every table after it. The upgrade should leave the schema complete whatever state the old file is in. It should add only the columns that are really missing, and it should still create every table it can.

Today the helper opens the file at schema version 8. onUpgrade first calls onCreate, which creates every entity table that does not exist yet. After that it returns early for an old version of 1 or below. Otherwise it runs fixed ALTER TABLE statements against t_errorlog. One block adds currentPageName when the old version is below 3. The other adds releaseTime, contentMd5 and repairStatus when the old version is below 7. The statements do not check anything before they run.

That blindness is the weakness. SQLite has no "add column if not exists", so ALTER TABLE ... ADD COLUMN on a column that is already present throws. Since onCreate runs before any ALTER, there is a plain path to that failure. Suppose an old file does not contain t_errorlog at all. onCreate then builds it from TErrorlogDto, which probably already declares all four later columns. The ALTER right after it then hits a duplicate column. The SQLite open helper runs onUpgrade inside a transaction, so the exception rolls everything back, and the database cannot be opened at all. Every later getDao call, such as the one CacheDao makes for TCacheDto, then fails as well.

The opposite case breaks just as hard. createTables puts all ten createTableIfNotExists calls in one try block. An SQLException on, say, TCompanyDto is logged, and every table after it, TErrorlogDto included, is never attempted. If that happens during an upgrade, the ALTER statements then run against a t_errorlog that does not exist. The resulting "no such table" error again aborts the whole upgrade.

I want two things. First, table creation should try each entity on its own. Second, each column addition should be stated once as data and applied only when it is really missing. I keep the tables in an ordered array of entity classes, in exactly the order the current calls use. The Chinese comments stay next to the entries they describe. createTables becomes a loop with a try/catch around each class. Each failure is still reported through Logger.logException, and the remaining tables are still created. The comment above the old try block describes the skipping behaviour, so it must be rewritten to say the opposite.

For the columns I describe each addition with four fields: the version that introduced it, the table, the column and the column definition. The four t_errorlog additions go into a static array, in the order they run today. The statement built from an entry must be character for character the one run now. That is "ALTER TABLE `t_errorlog` ADD COLUMN " followed by the name, a space, the definition and a semicolon. So currentPageName still gets String and repairStatus still gets INTEGER DEFAULT 0. The stored format does not change. Only the decision about whether to run each statement does.

I considered simply wrapping each execSQL in a try/catch for SQLiteException. That is tempting but wrong here. Inside the upgrade transaction, a failed statement is not something to quietly carry on from. It also hides real errors behind a guess about why they happened. Asking the table what it has is precise. PRAGMA table_info on the table returns one row per column, and the name column of each row gives the column name. I read those names once per table into a set. I lowercase them with Locale.ROOT, because SQLite matches column names without regard to case and the device locale must not interfere. Then I check each pending addition against the set. After an ALTER succeeds I add the name to the set, so the set stays accurate if two additions ever name the same column.

PRAGMA table_info returns no rows for a table that does not exist. An empty set therefore means the table is missing, which can only be because its creation failed and was already logged. In that case I skip the addition instead of issuing an ALTER that would fail with "no such table". That is a visible change: an upgrade that used to abort now completes, leaving that one table absent. I think it is the right trade, because the table was going to be unusable either way. At least the other tables and their data stay reachable.

The version gating keeps its present meaning exactly. The early return for oldVersion <= 1 stays, with its comment, so such files still get only the missing tables. An addition is considered only when oldVersion is below its introducing version, which matches the existing "< 3" and "< 7" conditions. The comment explaining that the blocks add up needs rewording for entries instead of blocks. Its examples still hold: old version 2 considers all four columns, 5 considers the three from version 7, and 7 considers none.

I also pull the 8 passed to the super constructor into a named constant. Its comment can then say that a future column needs both a new entry and a higher value. The number handed to the helper is still 8, so nothing about opening existing files changes. I keep the constructor comment's point about lower stored versions triggering onUpgrade.

Take a worked example: an old file at version 5 whose t_errorlog already has currentPageName but lacks the three later columns. Today onCreate does nothing for that table, the "< 3" block is skipped, and the three ALTERs run and succeed. Under the new logic the set read from the pragma holds currentPageName and the older columns. The entry for version 3 is not considered, since 5 is not below 3. The three version-7 entries are missing from the set, so they produce the same three statements in the same order. The outcome is identical.

The second example shows the difference. Take a version-2 file with no t_errorlog table. Today onCreate creates the table, probably with all four columns. The first ALTER for currentPageName then throws a duplicate-column SQLiteException, and the upgrade rolls back. With the new logic the pragma lists all four columns. Every entry is found present, no ALTER runs, and the upgrade finishes at version 8.

The cursor from rawQuery must be closed in a finally block, so an error while reading does not leak it. I look up the name column by getColumnIndex("name"), not by a fixed position. The helper needs android.database.Cursor, HashSet, Set and Locale imported. The column-addition holder is a small private static nested class with final fields. Nothing outside the helper sees it, so getInstance, getDao and close keep their exact signatures and behaviour. AppApplication, CacheDao and ApiRecorder call only getInstance and getDao, so they are unaffected.

A test should run an upgrade from several starting points on a real SQLite file. One case is a version-2 file with a bare t_errorlog, which should gain all four columns. Another is a version-5 file, which should gain only the three later ones. A third is a version-2 file without the table, which should upgrade without error and end with one complete t_errorlog. A fourth is a version-1 file, where no column should be added. A test with one entity forced to fail creation should show that the tables after it still exist.

One last check concerns generics. TableUtils.createTableIfNotExists takes a Class of a type parameter. Passing an element of a Class<?> array compiles through wildcard capture, and the returned count was ignored before and still is. The order of table creation, the log call on failure and the SQL text of every column addition stay as they are now.

@@ -7,6 +7,7 @@
 package cn.lanlelin.quicklibrary.ormlite.mydb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.lanlelin.quicklibrary.ormlite.mydb.model.TAppointEmployeeTalksDto;
@@ -28,7 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -42,10 +46,46 @@
      */
     private Map<String, Dao> daoCache = new HashMap<>();
 
+    /**
+     * Current schema version. A new column needs both an entry in COLUMN_ADDITIONS and a higher
+     * value here.
+     */
+    private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Entity tables, in the order they are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            TFriendDto.class,
+            TRelationshipDto.class,
+            TCompanyDto.class,
+            TAppointEmployeeTalksDto.class,
+            TCompanyProductsDto.class,
+
+            //==========================日志、用户秘钥、nim发送失败消息==========================
+            TErrorlogDto.class,//app日志记录表
+            TUserSecretDto.class,//用户加密表
+            TUnsentMessageDto.class,// 未发送成功的消息
+            TCacheDto.class,// 缓存
+            TUploadFileEntity.class,//上传文件记录表
+    };
+
+    /**
+     * Columns added after a table's first release. On upgrade each one is added when the old
+     * version is below its sinceVersion and the table does not have the column yet.
+     */
+    private static final ColumnAddition[] COLUMN_ADDITIONS = {
+            //版本3 增加1个字段
+            new ColumnAddition(3, "t_errorlog", "currentPageName", "String"),
+            new ColumnAddition(7, "t_errorlog", "releaseTime", "String"),
+            new ColumnAddition(7, "t_errorlog", "contentMd5", "String"),
+            new ColumnAddition(7, "t_errorlog", "repairStatus", "INTEGER DEFAULT 0"),
+    };
+
     private DbHelper(Context context) {
-        // 8 is the current schema version, so opening a file stored at a lower version runs
-        // onUpgrade with that old version.
-        super(context, "fccn_fucheng.db", null, 8);
+        // Opening a file stored at a version lower than DATABASE_VERSION runs onUpgrade with that
+        // old version.
+        super(context, "fccn_fucheng.db", null, DATABASE_VERSION);
     }
 
     public static DbHelper getInstance(Context context) {
@@ -76,23 +116,14 @@
      * @param connectionSource
      */
     private void createTables(ConnectionSource connectionSource) {
-        // All tables share one try block, so an SQLException on one table is logged and the tables
-        // after it are skipped.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, TFriendDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TRelationshipDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TCompanyDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TAppointEmployeeTalksDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TCompanyProductsDto.class);
-
-            //==========================日志、用户秘钥、nim发送失败消息==========================
-            TableUtils.createTableIfNotExists(connectionSource, TErrorlogDto.class);//app日志记录表
-            TableUtils.createTableIfNotExists(connectionSource, TUserSecretDto.class);//用户加密表
-            TableUtils.createTableIfNotExists(connectionSource, TUnsentMessageDto.class);// 未发送成功的消息
-            TableUtils.createTableIfNotExists(connectionSource, TCacheDto.class);// 缓存
-            TableUtils.createTableIfNotExists(connectionSource, TUploadFileEntity.class);//上传文件记录表
-        } catch (SQLException e) {
-            Logger.logException(e);
+        // Each table has its own try block, so an SQLException on one table is logged and the
+        // tables after it are still created.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Logger.logException(e);
+            }
         }
     }
 
@@ -106,17 +137,46 @@
         // A database at version 1 or below gets only the missing tables and no column changes.
         if (oldVersion <= 1)
             return;
-        //版本3 增加1个字段
-        if (oldVersion < 3) {
-            sqLiteDatabase.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN currentPageName String;");
-        }
-        // The blocks add up. Old version 2 runs both ALTER blocks, 5 runs only this one, and 7
-        // runs neither.
-        if (oldVersion < 7) {
-            sqLiteDatabase.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN releaseTime String;");
-            sqLiteDatabase.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN contentMd5 String;");
-            sqLiteDatabase.execSQL("ALTER TABLE `t_errorlog` ADD COLUMN repairStatus INTEGER DEFAULT 0;");
-        }
+        // The additions add up. Old version 2 considers all four columns, 5 only the three of
+        // version 7, and 7 none. A column the table already has, for example because onCreate has
+        // just made the table, is left alone instead of failing as a duplicate.
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        for (ColumnAddition addition : COLUMN_ADDITIONS) {
+            if (oldVersion >= addition.sinceVersion) {
+                continue;
+            }
+            Set<String> columns = columnsByTable.get(addition.table);
+            if (columns == null) {
+                columns = readColumnNames(sqLiteDatabase, addition.table);
+                columnsByTable.put(addition.table, columns);
+            }
+            // No columns means the table is missing because its creation failed and was logged,
+            // so ALTER could only fail there too.
+            String column = addition.column.toLowerCase(Locale.ROOT);
+            if (columns.isEmpty() || columns.contains(column)) {
+                continue;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE `" + addition.table + "` ADD COLUMN "
+                    + addition.column + " " + addition.definition + ";");
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's columns, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -148,5 +208,22 @@
         }
     }
 
+    /**
+     * One column added to an existing table in schema version sinceVersion.
+     */
+    private static final class ColumnAddition {
+        final int sinceVersion;
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnAddition(int sinceVersion, String table, String column, String definition) {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
 
 }
